A credit loan filter request carries settlement amounts as text inside its lists of trades, so anyone who needs to know what a selection of trades will cost to settle has to parse and add the text themselves. Let the request report, for each of its three lists, the total of its settlement amounts, exact to the cent, and let a single trade give its amount as a number. A missing amount should count as zero but be recognisable as missing; unreadable text must fail clearly, not vanish from the total. The JSON sent must stay exactly as it is.

The request holds its trades in lists whose elements keep every value as a string, while the amounts at the top level are doubles. The settlement amount is therefore the one money figure here that cannot be used in arithmetic as it stands. The nested type offers getSettlementAmount, which returns the stored string untouched, and the comment over the field says outright that no number parsing happens here.

That is fine for transport and awkward for everything else. The screen that builds this request for a consolidation loan fills one list of SRA trades and one of CL trades and passes both to the constructor. The obvious question about such a selection is what it costs to settle, and the object that holds the answer cannot give it. Each place that wants the figure has to convert the text itself, and probably each would choose its own rule for blanks and bad input.

Two entries show the gap. With amounts "1500.50" and "250.25", the present getters hand back two strings, and adding them with a plus sign yields "1500.50250.25". With the new total the same list gives 1750.75. The individual strings remain what they are, so whatever reads them for display or sends them still gets the same text.

I want the numeric result to be a BigDecimal and not a double, even though the top-level amounts are doubles. The source is decimal text, and BigDecimal keeps it exactly. Amounts of "0.10" and "0.20" come to 0.30, where the double sum would be 0.30000000000000004. A caller that needs a double for comparison with one of the top-level figures can convert at the end, after the addition is done.

Changing the field to a numeric type would look neater, but it is the wrong move. The value travels as a quoted JSON string, and a numeric field would drop the quotes and could alter the digits as well. It would also break the getter's type and the constructor that callers already use. So the string stays the only stored form, and the number is worked out from it whenever somebody asks.

For the same reason I add no field for a total. Gson writes fields, not getters, so new methods named in the getter style leave the body alone, whereas a cached total would turn up in it unless marked otherwise. A stored total would also go stale, because the lists are held by reference and the trades can be altered afterwards. Computing on each call costs one pass over a list that is probably short.

I keep three totals, one per list, and offer no grand total. Nothing in the class says whether the same account may stand in more than one list, and a combined figure would count it twice without a sign that anything is off. A caller who knows that two lists are disjoint can add two BigDecimals in one line. The comment on the first total records this, so the absence of a fourth method reads as a decision.

Missing amounts need a rule. A null or blank string means that no amount was given, and I count it as zero so that one unfinished entry does not make the whole total unavailable. Zero on its own would hide the difference between nothing to settle and nothing filled in, so the trade also gets a small yes-or-no method, hasSettlementAmount, that says whether any text is there. For " " it answers false and the value is 0; for "0.00" it answers true and the value is 0.00.

Unreadable text is another matter. Something like "1 500,50" is an amount that somebody meant, and treating it as zero would understate the settlement. BigDecimal rejects it with a NumberFormatException, but the message of that exception is not dependable and does not say which trade is at fault. I catch it and throw the same type again, with a text that names the trade index and the offending string. For trade index "3" it reads "SettlementAmount of trade 3 is not a plain number: 1 500,50".

I do not try to interpret grouping marks or decimal commas. Doing so would mean guessing a locale, and "1,500" could be one and a half or fifteen hundred. Outer spaces are harmless, so I trim them before parsing, and " 1500.50 " reads as 1500.50. Where these strings come from still has to be checked: if they can arrive formatted for display, the place that calls for a total has to be ready for the exception.

The lists have edge cases of their own. The comment above them already distinguishes a null list, which is left out of the JSON, from an empty one, which is sent as an empty array. For a total the two mean the same thing, so both give zero, and I extend that comment to say so. A null entry inside a list has no amount either and is passed over. All three totals share one private helper, so these rules cannot drift apart.

Two more comments need attention. The one over the settlement field would become false once the amount can be parsed, so it now says that storing and sending involve no parsing, that the number is read only in getSettlementValue, and that the date is not parsed at all. The description at the head of the class gains a sentence about the decimal view and about its absence from the JSON. The only new import is java.math.BigDecimal.

One side effect deserves a thought. Both classes are Serializable, and new public methods change the version id that Java derives for a class that declares none. That matters only if serialized instances outlive an app update, which is unlikely for a request object handed around inside the app, though worth a quick check. Nothing changes for the constructors, the existing getters or the setters, so the code that builds and sends the request compiles and behaves as before.

Tests should pin down the sums and the failure modes. One case takes "1500.50" and "250.25" to 1750.75, and another takes "0.10" and "0.20" to 0.30. A null list, an empty list and a list with only a blank amount each give zero, best checked with compareTo because the scale of a zero can differ. Text with a decimal comma must raise NumberFormatException with the trade index in its message. Last, the JSON of a request must be identical before and after the totals are called, with the amount still quoted.

@@ -4,7 +4,9 @@
  * extended properties to RequestObject and stores the rest as given, and setters replace single
  * values afterwards. Each list holds the nested ExtendedTrades type, whose values are all strings,
  * while the top-level amounts are doubles and the ids are ints, so the two levels reach the JSON
- * in different forms.
+ * in different forms. The settlement amounts can also be read as exact decimals, one trade at a
+ * time or as a total per list; those figures are worked out on each call and are not part of the
+ * JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,13 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestCreditLoansFilter extends RequestObject implements Serializable {
 
     /**
      * All three lists share the nested element type and are stored by reference; under Gson's
-     * default settings a null list is left out of the JSON, while an empty one is sent as [].
+     * default settings a null list is left out of the JSON, while an empty one is sent as []. For
+     * the settlement totals the two are the same: either gives zero.
      */
     @SerializedName("SraTrades")
     private List<ExtendedTrades> SraTrades;
@@ -132,6 +136,52 @@
         return WorkflowStatus;
     }
 
+    /**
+     * Sum of the settlement amounts in SraTrades. Each list has a total of its own and there is no
+     * combined one, because nothing here rules out that an account stands in more than one list
+     * and would be counted twice.
+     *
+     * @throws NumberFormatException if an amount in the list is not a plain number
+     */
+    public BigDecimal getSraSettlementTotal() {
+        return sumSettlements(SraTrades);
+    }
+
+    /**
+     * Sum of the settlement amounts in ClTrades.
+     *
+     * @throws NumberFormatException if an amount in the list is not a plain number
+     */
+    public BigDecimal getClSettlementTotal() {
+        return sumSettlements(ClTrades);
+    }
+
+    /**
+     * Sum of the settlement amounts in the ExtendedTrades list.
+     *
+     * @throws NumberFormatException if an amount in the list is not a plain number
+     */
+    public BigDecimal getExtendedSettlementTotal() {
+        return sumSettlements(ExtendedTrades);
+    }
+
+    /**
+     * The lists are held by reference and their trades can change, so the sum is taken afresh on
+     * every call. A null list, a null entry and a trade without an amount all add nothing.
+     */
+    private static BigDecimal sumSettlements(List<ExtendedTrades> trades) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (trades == null) {
+            return total;
+        }
+        for (ExtendedTrades trade : trades) {
+            if (trade != null) {
+                total = total.add(trade.getSettlementValue());
+            }
+        }
+        return total;
+    }
+
     public void setAction(String action) {
         Action = action;
     }
@@ -193,7 +243,8 @@
         private String TradeIndex;
         /**
          * Amount and date are Strings, so they are sent as quoted JSON strings: a settlement of
-         * 1500.50 travels as "1500.50", and no number or date parsing happens here.
+         * 1500.50 travels as "1500.50". Storing and sending them involves no parsing; the amount
+         * is read as a number only in getSettlementValue, and the date is not parsed at all.
          */
         @SerializedName("SettlementAmount")
         private String SettlementAmount;
@@ -232,6 +283,33 @@
             return SettlementAmount;
         }
 
+        /**
+         * Tells a trade without an amount from one whose amount is zero; getSettlementValue gives
+         * zero for both. Any text other than blanks counts as an amount, readable or not.
+         */
+        public boolean hasSettlementAmount() {
+            return SettlementAmount != null && !SettlementAmount.trim().isEmpty();
+        }
+
+        /**
+         * The settlement amount as an exact decimal, or zero if there is none. Spaces around the
+         * number are ignored; grouping marks and decimal commas are not interpreted, since their
+         * meaning depends on the locale.
+         *
+         * @throws NumberFormatException if the amount is not a plain number
+         */
+        public BigDecimal getSettlementValue() {
+            if (!hasSettlementAmount()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(SettlementAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("SettlementAmount of trade " + TradeIndex
+                        + " is not a plain number: " + SettlementAmount);
+            }
+        }
+
         public String getTradeIndex() {
             return TradeIndex;
         }
